The railcard container adds and removes rows when its presenter asks, but the screen around it has no way to learn how many railcards are currently listed. A host that wants to show an empty hint, or adjust something beside the list, has to inspect the container's children and guess when to look again.

Let the host ask for the current number of railcard rows and be told whenever that number changes. A host that starts listening late should receive the current number straight away. Only railcard rows count, and hosts that don't use this should see no difference.

The container changes its contents in exactly two ways that matter here. When a card is wanted, it tags a row with the uuid, calls addView and returns the row's presenter. When a card is dropped, removeCard looks the row up by tag and calls removeView if something was found. Both happen silently. The only other thing the view exposes to its surroundings in these lines is getPresenter, which returns the container presenter and says nothing about rows.

So a host layout that wants to react to the first card appearing or the last one going has poor choices. It can call getChildCount, but that is a snapshot and also counts any child that is not a railcard row. It still needs a moment at which to ask, and the container defines none of its own. The need is therefore two things: a count that means railcards, and a signal when it moves.

I put both on the view itself. The alternative the structure suggests is to route this through IRailCardContainerPresenter, since the presenter requests rows. That would mean widening an interface whose other users I would have to check, and the presenter probably tracks cards for its own reasons rather than for layout. The view is what actually gains and loses children, so it can report the fact without anyone else changing. A small nested interface, OnCardCountChangedListener, with one method taking the count, follows the usual Android shape and leaves IRailCardContainerView alone.

For the number I walk the children and count those that are RailCardView instances, rather than keeping an integer that goes up and down. A separate counter could drift from the real children, for instance if something clears the container directly. Deriving it each time cannot drift, and a list of railcards is short enough that the loop costs nothing worth saving. The limit is that children cleared directly, without going through removeCard, trigger no callback; getCardCount would still answer correctly when asked, and I accept that.

Timing at setup needs care. The header comment says the presenter is created and attached in the constructor, before inflation finishes, so it may well request a first row before any host can register. A listener that only heard about later changes would then start with a wrong picture. For that reason setOnCardCountChangedListener reports the current count immediately. Passing null simply stops the reports, and the shared notify method checks for that, so a container with no listener behaves as it does today.

Take a container holding a heading and two rows tagged "a" and "b". Today removeCard("a") takes the row out, and nobody outside is informed; getChildCount goes from 3 to 2, which a host could misread as two cards. With the new lines getCardCount goes from 2 to 1 and the listener receives 1. Calling removeCard("a") again finds no tagged row, so cardView is null; the listener hears nothing and the count stays at 1. That is why the notification belongs inside the null check and not next to invalidate, which runs in either case.

On the adding side, the call comes after addView so that the new row is already included: an empty container given its first card reports 1, not 0. It does come before the method returns the row's presenter to its caller, which means the row may not be filled in yet when the listener runs. Posting the notification to a later frame would avoid that, but then a host could draw one frame with a stale hint, and rapid changes would report counts out of step with their causes. I prefer the synchronous call with a comment telling listeners to rely on the count only.

The other thing to bring up to date is the header comment, which describes how rows come and go and would be incomplete without the new reporting. Existing method signatures, the uuid tag, the returned presenter and the invalidate call all keep their current form, so present callers have nothing to adapt.

A test should pin down the sequence rather than only the final value. Register on a container with no rows and expect 0, add two cards and expect 1 then 2, remove one and expect 1, then repeat that same removal and expect no further call. Two more cases are worth having: a plain child view added alongside must not alter getCardCount, and after registering null a new card must be added without any callback.

@@ -3,7 +3,9 @@
  * creates a RailCardContainerPresenter and attaches this view, so the presenter exists before
  * inflation finishes. The presenter asks for a new row through getCardPresenter. That method
  * inflates a RailCardView, tags it with a uuid, adds it and returns the row's own presenter.
- * removeCard later finds the row by the same uuid tag and detaches it.
+ * removeCard later finds the row by the same uuid tag and detaches it. A host screen can read the
+ * number of rows with getCardCount, or follow it through an OnCardCountChangedListener, which is
+ * called after each of these two changes.
  */
 package com.norladex.mvp.presentation.view.journey_search.railcard;
 
@@ -22,7 +24,15 @@
 import com.norladex.mvp.presentation.presenter.journey_search.railcard.RailCardContainerPresenter;
 
 public class RailCardContainerView extends LinearLayout implements IRailCardContainerView {
+	/**
+	 * Receives the number of railcard rows in the container whenever a row is added or removed.
+	 */
+	public interface OnCardCountChangedListener {
+		void onCardCountChanged(int cardCount);
+	}
+
 	IRailCardContainerPresenter presenter;
+	private OnCardCountChangedListener cardCountChangedListener;
 
 	public RailCardContainerView(Context context) {
 		super(context);
@@ -62,6 +72,9 @@
 		// findViewWithTag, and RailCardView sends it back when delete is tapped.
 		cardView.setTag(uuid);
 		this.addView(cardView);
+		// The caller gets the row's presenter only after this call, so the row may not be filled
+		// in yet. Listeners should rely on the count alone.
+		notifyCardCountChanged();
 		return (ISingleRailCardPresenter) cardView.getPresenter();
 	}
 
@@ -70,7 +83,10 @@
 		// findViewWithTag returns null when no row carries this uuid, for example on a second
 		// removal of the same card, so the null check makes that a no-op.
 		RailCardView cardView = (RailCardView) findViewWithTag(uuid);
-		if (cardView != null) {this.removeView(cardView);}
+		if (cardView != null) {
+			this.removeView(cardView);
+			notifyCardCountChanged();
+		}
 		invalidate();
 	}
 
@@ -78,4 +94,32 @@
 	public IPresenter getPresenter() {
 		return presenter;
 	}
+
+	/**
+	 * Returns the number of railcard rows. Other children of the container are not counted.
+	 */
+	public int getCardCount() {
+		int cardCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RailCardView) {
+				cardCount++;
+			}
+		}
+		return cardCount;
+	}
+
+	/**
+	 * Sets the listener for the number of rows, or clears it when null is passed. Rows may exist
+	 * before a host can register, so a new listener is told the current count at once.
+	 */
+	public void setOnCardCountChangedListener(OnCardCountChangedListener listener) {
+		cardCountChangedListener = listener;
+		notifyCardCountChanged();
+	}
+
+	private void notifyCardCountChanged() {
+		if (cardCountChangedListener != null) {
+			cardCountChangedListener.onCardCountChanged(getCardCount());
+		}
+	}
 }
